Exporting an app copies only its base APK. Many apps are installed as several files, a base APK plus split APKs for the device's architecture, screen density or language, and for those the exported file is incomplete: it may refuse to install, or lack code and resources. Yet the toast reports success.

Exporting such an app should produce one .apks archive holding the base and every split, named by package and version as today. A failed export must not leave an incomplete archive under that name or damage an earlier one. Apps installed as a single file must still export as a plain .apk.

The export action builds its target name from `packageName` and `versionName`, then runs `File(app.sourceDir).copyTo(target, true)` on an IO thread. `sourceDir` is a single path, taken from `ApplicationInfo` when the list is loaded, and it points at the base APK. Nothing in this path looks at `splitSourceDirs`, where Android keeps the paths of the remaining APKs of a split install. The copy therefore succeeds, and the toast shows a path, even when most of what the app needs has been left behind.

Take `com.example.maps` at version 2.1, installed as `base.apk`, `split_config.arm64_v8a.apk` and `split_config.en.apk`. Today the export writes `com.example.maps_2.1.apk`, which is only a copy of `base.apk`. If the base declares its splits as required, the installer rejects that file; if it does not, the app may install and then fail on a missing native library or resource. After the change the same tap writes `com.example.maps_2.1.apks`, a ZIP with three entries under those same three file names.

The opposite example is `com.example.notes`, installed as one file and with a null `versionName`. It gives `com.example.notes_null.apk` today, and it must give exactly that afterwards. When there are no splits I keep the plain `copyTo` with overwrite, so the name, the content and the replacement of an existing file stay as they are. Wrapping every app in an archive would make the code more uniform, but it would take away a directly installable APK from the apps for which the feature already works.

I considered copying the splits side by side into a folder per app. That needs no ZIP code, but the success toast takes one path, and a folder is awkward to share or move as a unit. One archive keeps the contract that an export yields one file. I choose the `.apks` extension rather than `.zip` because it is a common convention for a set of split APKs and tells the user that this is not an ordinary APK. The content is still a normal ZIP, so it can be unpacked and its files installed together in one session. Merging the splits into a single APK is not an option, because it would break the signature.

The split paths could be gathered during the load, next to `sourceDir`, but that means either widening `AppData`, which other code probably constructs or reads too, or keeping a parallel map by package name. I prefer to ask `packageManager.getApplicationInfo` when the user exports. It is one lookup for one package, it happens on the IO thread inside the same callable, and the list does not have to carry data that only the export needs. `splitSourceDirs` is null for an app without splits, so the helper `splitApks` turns null into an empty list.

Reading the splits late while the base path comes from the list leaves one odd case. If the app is updated while the screen is open, its install directory normally changes, so the stored `sourceDir` no longer exists. Opening that base file then throws, and the error branch shows the failure toast, which is also how the present copy behaves with a stale path. The base is the first file written to the archive, so an old base does not get silently paired with new splits. If the app has been uninstalled, `getApplicationInfo` throws inside the callable and the same error branch handles it, although the message text differs from that of a failed file copy.

Writing several files makes a half-finished result more likely, for example when storage fills up during the second split. If the archive were written straight to its final name, such a failure would destroy a good archive from an earlier export and leave a broken one in its place. I therefore write to a temporary file in the same folder and rename it to the target only once the ZIP has been closed. The same folder matters, since a rename across file systems would fail.

`renameTo` reports failure through its return value and not through an exception, so I check it and throw an `IOException`. Without that check the toast could announce a path where no new archive exists. A `finally` block deletes the temporary file. After a successful rename that name no longer exists and the delete does nothing, while after any exception it removes the partial data. Only a killed process can leave a `.part` file behind, and its name does not pass for a finished export.

The temporary name comes from `File.createTempFile`, so it is unique for each export. This matters because nothing in `export` prevents a second tap on the same app while the first export is still running. With a fixed temporary name both runs would write into one file. With unique names each run builds a complete archive, and the later rename replaces the earlier result with equivalent content.

For the entries I set the deflater to `NO_COMPRESSION`. APKs are themselves ZIP files with mostly compressed content, so compressing them again costs time and battery for little gain. True `STORED` entries would need the size and CRC of each file before writing, which means reading every APK twice, and the only benefit would be a few bytes of block overhead. Each entry uses the plain file name, which distinguishes the files because they sit together in the app's install directory.

The subscription keeps its shape: the callable still returns a `File`, so the success toast shows `it.path` and the failure toast shows `it.message` without new strings. The only visible difference is that the path ends in `.apks` for split apps. The comments that describe the export as a copy of one installed file become false, so the header, the class description and the comment on `export` have to mention the archive.

A test should pin down both shapes of output. With a base and two splits, the result must be one `.apks` file whose entries match the three sources byte for byte, and with no splits it must be a `.apk` identical to the source. A third case should make one split unreadable while an earlier archive exists, then check that the error arrives, the earlier archive is unchanged and no `.part` file remains. The name with `_null` deserves an assertion as well, since both branches share it.

@@ -2,7 +2,8 @@
  * Loads the installed apps off the main thread, then shows those whose name or package contains
  * the filter text. allApps keeps the full sorted list and shownApps the filtered rows the adapter
  * draws. filter rebuilds shownApps on each text change and once the load arrives. A tap opens a
- * popup whose items copy the app's APK on an IO thread or open the system details page.
+ * popup whose items export the app on an IO thread or open the system details page. An app
+ * installed as one file is exported as an .apk, one with split APKs as a single .apks archive.
  */
 package com.norbelia.tools.module.extract
 
@@ -25,10 +26,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.util.zip.Deflater
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
  * Lists the installed apps, filtered by what is typed (name or package); a row's popup exports the
- * app's APK (a copy of its installed file) or opens its system details page.
+ * app's APK (a copy of its installed file, or an archive of all its files if it has split APKs)
+ * or opens its system details page.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class PackageActivity : Hilt_PackageActivity() {
@@ -83,6 +89,16 @@
                 app.loadIcon(packageManager), app.sourceDir)
         }.sortedBy { it.appName.lowercase() }
 
+    /**
+     * The APKs installed next to the app's base APK, such as those for one architecture or
+     * language; empty for an app installed as a single file.
+     */
+    private fun splitApks(app: AppData): List<File> {
+        val info = packageManager.getApplicationInfo(app.packageName, 0)
+        // splitSourceDirs is null when the app has no splits.
+        return info.splitSourceDirs?.map { File(it) } ?: emptyList()
+    }
+
     private fun filter() {
         // An empty or blank filter matches every app, since every string contains the empty
         // string.
@@ -111,17 +127,56 @@
         popup.show()
     }
 
-    /** Copies the installed APK to the app's export folder, named by package and version. */
+    /** Exports the app as one file and tells the user where it is. */
     private fun export(app: AppData) {
-        // A null versionName makes the name end in _null, as in com.example.app_null.apk, and an
-        // existing file with that name is overwritten.
-        val target = File(getExternalFilesDir("apk"), "${app.packageName}_${app.versionName}.apk")
-        // The copy runs on an IO thread; the toast then shows the copied file's path, or the error
-        // message on failure.
-        mDisposable.add(Observable.fromCallable { File(app.sourceDir).copyTo(target, true) }
+        // The export runs on an IO thread; the toast then shows the exported file's path, or the
+        // error message on failure.
+        mDisposable.add(Observable.fromCallable { copyPackage(app) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showToast(getString(R.string.package_export_done, it.path)) },
                 { showToast(getString(R.string.package_export_failed, it.message)) }))
     }
+
+    /**
+     * Copies the installed files to the app's export folder, named by package and version: the
+     * base APK alone as an .apk, or the base and all splits as an .apks archive, since the base of
+     * a split app is not complete by itself.
+     */
+    private fun copyPackage(app: AppData): File {
+        // A null versionName makes the name end in _null, as in com.example.app_null.apk, and an
+        // existing file with that name is overwritten.
+        val name = "${app.packageName}_${app.versionName}"
+        val folder = getExternalFilesDir("apk")
+        val base = File(app.sourceDir)
+        val splits = splitApks(app)
+        if (splits.isEmpty()) {
+            return base.copyTo(File(folder, "$name.apk"), true)
+        }
+        return writeArchive(listOf(base) + splits, File(folder, "$name.apks"))
+    }
+
+    /**
+     * Zips the APKs into target. The archive is built in a temporary file beside it, so a failure
+     * leaves no incomplete target and keeps one from an earlier export.
+     */
+    private fun writeArchive(apks: List<File>, target: File): File {
+        val partial = File.createTempFile("export", ".part", target.parentFile)
+        try {
+            ZipOutputStream(partial.outputStream().buffered()).use { zip ->
+                // APKs are compressed already, so compressing them again would only take time.
+                zip.setLevel(Deflater.NO_COMPRESSION)
+                apks.forEach { apk ->
+                    zip.putNextEntry(ZipEntry(apk.name))
+                    apk.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
+            }
+            if (!partial.renameTo(target)) throw IOException("Cannot write ${target.path}")
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            partial.delete()
+        }
+        return target
+    }
 }
